The receiver-details screen contract has five separate show methods and a hideError, but nothing says how to move the screen from one state to another. The header even notes that the interface fixes no call order. So every presenter has to remember on its own to clear an old error and to lock or unlock the form. If it forgets, the screen can show "done" with a stale error still up, or leave the form editable while a request runs. The contract should offer one well-defined way to switch state that does these steps in a fixed order. Existing implementations must keep compiling unchanged.

The interface is a flat list of screen operations. There are setters for field text and flags, hideError and hideKeyboard, and five show methods: showConfirmation, showDone, showError, showNoCountries and showProgress. The header comment says these switch between progress, error, confirmation, done and no-countries states. It also says that only an implementing screen gives the calls behaviour and that the interface fixes no call order. That last sentence is the weak spot. The states are named in prose but nowhere in code, and the steps that belong to a state change are left to each caller.

In practice a state change on this kind of screen is more than one call. Leaving an error state should hide the error, and hideError is its own method. Entering progress or a final state should keep the user from typing into the form, and setEditable(boolean enable) is its own method too. A presenter that calls showDone() on its own gets whatever the implementation does. Whether an old error is cleared by that, or whether the form is locked, is not part of any contract. The presenter that drives this screen already calls many setters one by one, for example setCountryEnabled(true) and setCheckboxChecked(true). So the ordering burden probably already sits in the presenter with nothing to check it.

What I want is a single entry point, showState, that takes an explicit state value and performs the state change in a fixed order. The states become a nested enum, State, with one constant per show method: PROGRESS, ERROR, CONFIRMATION, DONE and NO_COUNTRIES. A nested enum inside an interface is implicitly public and static. Callers therefore write ReceiverDetailsView.State.DONE, and no separate file is needed.

The main constraint is compatibility. At least one screen, an activity, implements this interface and overrides the existing methods. If I add showState as an abstract method, that class stops compiling. So showState has to be a default method built only from calls the interface already declares: hideError, setEditable and the five show methods. Implementations get it for free and can still override it. Every existing method keeps its signature and stays abstract, so the current overrides and all current call sites behave exactly as before.

I considered putting the logic in the presenter, or in a helper class next to it. That would work for one presenter, but the knowledge of what a state change means belongs to the screen contract. The header comment already lists the states, so the interface is the natural home. I also considered folding the behaviour into the existing show methods by making them default methods. That changes the meaning of calls that implementations already override. Because the override wins, the steps would silently not run. A new method with a new name avoids that ambiguity.

The order inside showState is fixed as follows. First it reads whether the new state allows editing. Second, unless the state is ERROR, it calls hideError. Third, it calls setEditable with the value it read. Last, it calls the matching show method. I read the editing flag first on purpose. A null state then fails with a NullPointerException before any view method has run, and the screen is never left half switched. The switch also has a default branch that throws IllegalArgumentException. All five constants are handled, so it can only fire if the enum grows without the switch being updated.

Which states allow editing is decided by a small method on the enum, allowsEditing, so the rule sits next to the states. Only ERROR returns true. After a failed request the user needs to fix the input, so the form has to be usable. PROGRESS locks it so values do not change while a request is in flight. CONFIRMATION locks it so what the user confirms is what gets sent. DONE and NO_COUNTRIES lock it because there is nothing useful to edit: either the transfer has finished or no destination can be chosen.

I deliberately leave setSubmitEnabled, setValid, setLoadingEnabled and setRefreshEnabled out of showState. The comment on setValid already says the interface does not link a valid state to the submit button. If I made showState re-enable submit after an error, I would link them implicitly and might enable submit on an invalid form. Loading and refresh may overlap with showProgress in some implementations, and I cannot tell from the contract. Tying them in would probably double up. Keeping showState to hideError, setEditable and one show method makes it predictable.

Take showState(State.DONE) as an example. Under the present lines the nearest equivalent is a bare showDone() call. That makes exactly one call, and any error that was visible may stay visible depending on the implementation. Under the new lines the view sees hideError(), then setEditable(false), then showDone(), in that order.

Now take showState(State.ERROR). Today the presenter would call showError() and possibly remember setEditable(true) separately. With the new lines the view gets setEditable(true) and then showError(). hideError is not called, because hiding the error just before showing it would cause a flicker in some implementations.

Several comments need to change so they do not contradict the new method. The header's claim that the interface fixes no call order is now only true of the individual setters. It has to say that showState is the one ordered path. hideError gets a short note that showState calls it for every state except ERROR. setEditable gets a note that showState drives it from allowsEditing. Each of the five show methods gets a one-line note pointing to the matching State constant. That tells anyone reading an override that calling it directly skips the error and editing steps.

There are edge cases beyond null. Calling showState with the state the screen is already in just repeats the calls. That is harmless as long as the implementations' show methods are idempotent, which they probably already need to be. An implementation that overrides showState takes full responsibility for the order, and that is allowed. The direct show methods remain fully usable, so no caller is forced to migrate. Moving the presenter over to showState can happen separately.

A test should use a recording fake of the interface. It should check that each State value produces exactly the expected call sequence. For DONE, CONFIRMATION, PROGRESS and NO_COUNTRIES that is hideError, then setEditable(false), then the matching show method. For ERROR it is setEditable(true) then showError, with no hideError. A second test should check that showState(null) throws NullPointerException and records no calls at all. A third should assert that allowsEditing is true only for ERROR, so that adding a state later forces a deliberate decision.

@@ -2,7 +2,9 @@
  * Screen contract for a receiver-details form. Setters push field text and enabled, visible or
  * checked flags into the form, and the show and hide methods switch between progress, error,
  * confirmation, done and no-countries states. It extends BaseView, and only an implementing screen
- * gives these calls behaviour; the interface itself fixes no call order.
+ * gives these calls behaviour. The individual setters fix no call order; showState is the one
+ * ordered way to move the screen between its states, clearing a stale error and locking or
+ * unlocking the form before the matching show method runs.
  */
 package app.imt.transfer;
 
@@ -11,8 +13,34 @@
 import com.valnonix.mobilebankingkit.model.imt.Country;
 
 public interface ReceiverDetailsView extends BaseView {
+    /**
+     * The states the screen can be in, one for each show method.
+     */
+    enum State {
+        /** A request is running; the form is locked. */
+        PROGRESS,
+        /** A request failed; the form stays editable so the input can be fixed. */
+        ERROR,
+        /** The transfer waits for the user to confirm it; the form is locked. */
+        CONFIRMATION,
+        /** The transfer went through; the form is locked. */
+        DONE,
+        /** No destination countries are available; the form is locked. */
+        NO_COUNTRIES;
+
+        /**
+         * Whether the form fields may be edited while the screen is in this state.
+         */
+        public boolean allowsEditing() {
+            return this == ERROR;
+        }
+    }
+
     void clearForm();
 
+    /**
+     * Hides the error. showState calls this for every state except State.ERROR.
+     */
     void hideError();
 
     void hideKeyboard();
@@ -54,6 +82,10 @@
 
     void setDescription(String s);
 
+    /**
+     * Makes the form fields editable or read-only. showState sets this from State.allowsEditing,
+     * so only State.ERROR leaves the form editable.
+     */
     void setEditable(boolean enable);
 
     void setEmail(String email);
@@ -120,13 +152,53 @@
 
     void setVisibleState(boolean state);
 
+    /** Shows the confirmation state; showState(State.CONFIRMATION) also hides the error and locks the form. */
     void showConfirmation();
 
+    /** Shows the done state; showState(State.DONE) also hides the error and locks the form. */
     void showDone();
 
+    /** Shows the error state; showState(State.ERROR) also makes the form editable. */
     void showError();
 
+    /** Shows the no-countries state; showState(State.NO_COUNTRIES) also hides the error and locks the form. */
     void showNoCountries();
 
+    /** Shows the progress state; showState(State.PROGRESS) also hides the error and locks the form. */
     void showProgress();
+
+    /**
+     * Moves the screen into the given state in a fixed order: the error is hidden unless the new
+     * state is ERROR, the form is made editable or read-only through setEditable as the state
+     * allows, and then the matching show method is called.
+     *
+     * @param state the state to show; a null state throws NullPointerException before any view
+     *     method is called
+     */
+    default void showState(State state) {
+        boolean editable = state.allowsEditing();
+        if (state != State.ERROR) {
+            hideError();
+        }
+        setEditable(editable);
+        switch (state) {
+            case PROGRESS:
+                showProgress();
+                break;
+            case ERROR:
+                showError();
+                break;
+            case CONFIRMATION:
+                showConfirmation();
+                break;
+            case DONE:
+                showDone();
+                break;
+            case NO_COUNTRIES:
+                showNoCountries();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown state: " + state);
+        }
+    }
 }
